On the order detail screen, the "联系司机" button immediately places a phone call to the driver. Often a shipper cannot or does not want to call: they may be in a meeting, want to send the driver a text, or need the number for another app. Tapping the button should open a small menu with three choices: call the driver, send an SMS, or copy the driver's number. Calling must behave exactly as it does today, including the permission prompt. If the driver has no phone number on record, the button should say so instead of trying to dial nothing.

Today the `tv_order_call` branch of `onClick` does one thing. On Android 6.0 and later it checks `CALL_PHONE`. If the permission is missing it calls `ActivityCompat.requestPermissions` with the `CALL_PHONE` request code. Otherwise it calls `CommonUtil.callPhone` with the driver's mobile, the user id from `PreferencesUtils`, the driver id as an `Integer`, and the fixed values 1 and -1. `onRequestPermissionsResult` repeats that same `CommonUtil.callPhone` line once the permission is granted. The only contact channel is an immediate call, and the call expression is written out twice.

The gap is that the screen already has the driver's number in hand, through `order.getDriver().getDriver_mobile()`, but offers no other way to use it. A shipper who wants to send a text, or paste the number into a messenger, has to read it off somewhere else. The driver block that `showData` fills in shows only the avatar, name, plate, bill count and score. The phone number never appears on screen, so there is nothing even to copy by hand.

I want the button to open a simple list dialog titled with the driver's name and number. It offers "拨打电话", "发送短信" and "复制号码", plus a "取消" button. Choosing "拨打电话" runs exactly the old logic: the permission check, the request under `CALL_PHONE`, and `CommonUtil.callPhone` with the same arguments. Whatever `callPhone` does with the user id, driver id, 1 and -1 keeps happening on the call path. I don't want to bypass it. Putting the number in the dialog title also answers the "which number is this" question without touching the layout.

I also considered adding separate SMS and copy buttons next to the existing ones. That needs new views in the layout, and the visibility rules in `showData` are already intricate: call needs a driver, locate needs status 3, rate needs status 4 and no rating. A menu behind the existing button leaves all of that untouched. The button is still shown under the same condition, `hasDriver`, and nothing in `showData` has to change. A long-press on the call button is another option, but it can't be discovered, so a menu on tap is the better choice.

To avoid a third copy of the call expression, I pull the permission check into a `callDriver` method. The actual `CommonUtil.callPhone` invocation goes into a `startCall` method. The menu's first item calls `callDriver`, and the granted branch of `onRequestPermissionsResult` calls `startCall`. The permission flow is unchanged. The request still goes out with code `CALL_PHONE`, a denial still shows "您拒绝了此次请求权限的操作", and other request codes still go to the superclass. The only difference is that the user now reaches that flow through a menu choice.

For SMS I use `Intent.ACTION_SENDTO` with an `smsto:` URI. This opens the user's messaging app with the recipient filled in and needs no SMS permission, since the user sends the message themselves. I pre-fill `sms_body` with a short opener that includes `order.getOrder_no()`, so the driver knows which waybill the message is about. Not every device has a messaging app; tablets are the obvious case. So I check `resolveActivity(getPackageManager())` before `startActivity`, and otherwise show a toast, rather than let `startActivity` throw `ActivityNotFoundException`.

For copying I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. Then I confirm with a toast that repeats the number. `getSystemService` can in principle return null, so that case gets a short "复制失败" toast instead of a crash. I use `android.app.AlertDialog` rather than a support-library dialog. That way I don't depend on what `BaseActivity` extends or which support artifacts are on the classpath; only `android.support.v4` and `android.support.annotation` are known to be available here. All new imports are platform classes: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Uri`.

One edge case changes behaviour, and the task accepts it deliberately. `hasDriver` only requires a non-empty `driver_name`, so the call button can be visible when `driver_mobile` is empty or null. Today a tap then hands that empty value straight to `CommonUtil.callPhone`. With the menu, an empty number would make a meaningless title and an SMS to nobody. So the menu first checks `TextUtils.isEmpty(mobile)`, shows "司机暂未留电话" and returns without opening. That is the only case where a tap no longer starts the call flow.

The `order == null` guard at the top of `onClick` still covers the new entry point: the menu can only open after a successful load. The dialog listener reads `order` again when an item is chosen. Could `onRestart` have replaced `order` between opening the menu and picking an item? That needs the activity to be stopped and restarted, which closes no dialog by itself. Even then, the new `order` belongs to the same `ddid`, so the number is the same. The captured `mobile` string is what the SMS and copy actions use. It matches the title the user saw.

The dialog's item listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` sits inside the activity, which also has `onClick(View)`. The two signatures differ and the anonymous class defines its own method, so there is no clash. Calls to `callDriver`, `smsDriver` and `copyMobile` from inside it resolve to the enclosing activity. The `which` indices follow the order of the items array, and a comment says so, so someone who reorders the items knows to update the indices too.

Take an example: a driver named with a plate filled in and mobile "13800000000", order status 3. Today a tap on 联系司机 with the permission already granted calls `CommonUtil.callPhone(this, "13800000000", userId, driverId, 1, -1)` immediately. With the change, the same tap opens a dialog titled with the driver's name, two spaces and "13800000000". "拨打电话" leads to the same `callPhone` call, and "发送短信" opens the messaging app to 13800000000 with the body "您好，关于运单" followed by the order number and "：". "复制号码" puts "13800000000" on the clipboard and shows "已复制司机电话：13800000000".

Second example: the same order, but `driver_mobile` is an empty string and the permission is not yet granted. Today the tap triggers the system permission prompt, and after granting, `callPhone` is called with "". With the change, the tap shows "司机暂未留电话" and neither the prompt nor the call happens.

The comments need updating as well. The file header says `onClick` "places a call after the CALL_PHONE permission check", which is no longer direct. I rewrite it to describe the contact menu and its three actions, and keep the part about `onRequestPermissionsResult` making the same call. The class Javadoc line "有司机可打电话" becomes "有司机可打电话、发短信或复制号码". The old comment about the Android 6.0 runtime check moves with the logic into `callDriver`. The comment about the fixed values 1 and -1 moves to `startCall`.

A test should confirm four things. A tap on the call button with a loaded order and a non-empty mobile shows a dialog with exactly three items. The first item reaches `callPhone` with unchanged arguments, both with the permission already granted and after a grant through `onRequestPermissionsResult`. The second item fires an `ACTION_SENDTO` intent with data "smsto:" plus the number and an `sms_body` containing the order number. The third item leaves the number as the primary clip. An empty mobile should produce the toast and no dialog. A denial should still produce the existing denial toast.

@@ -1,16 +1,24 @@
 /*
  * Shows one freight order, named by the ddid extra, loaded from HzOrder.orderDetail. showData
  * renders it, stores it in order and picks which driver actions are visible. onClick acts on that
- * stored order: it opens the driver location screen, places a call after the CALL_PHONE permission
- * check, or opens the rating screen. The permission answer returns to onRequestPermissionsResult
- * under request code CALL_PHONE, which makes the same call. onRestart reloads the order, so coming
- * back from another screen refreshes the status and the rating.
+ * stored order: it opens the driver location screen, offers a contact menu for the driver, or opens
+ * the rating screen. The contact menu places a call after the CALL_PHONE permission check, opens
+ * the SMS app addressed to the driver, or copies the driver's number. The permission answer
+ * returns to onRequestPermissionsResult under request code CALL_PHONE, which makes the same call.
+ * onRestart reloads the order, so coming back from another screen refreshes the status and the
+ * rating.
  */
 package com.selnolin.qswl_huo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,7 +50,7 @@
 import util.MD5Util;
 
 /**
- * 运单详情（extra ddid 为运单号）：运输中可定位司机，有司机可打电话，已完成未评价的可评价司机
+ * 运单详情（extra ddid 为运单号）：运输中可定位司机，有司机可打电话、发短信或复制号码，已完成未评价的可评价司机
  */
 public class OrderDeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -205,18 +213,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_order_call: // 联系司机
-                // From Android 6.0 the call permission is checked at run time. Without it, the
-                // permission is requested and the call is made in onRequestPermissionsResult once
-                // granted; otherwise the call starts at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
-                } else {
-                    // Passes the driver's phone number, the user id, the driver id and the fixed
-                    // values 1 and -1 to CommonUtil.callPhone.
-                    CommonUtil.callPhone(this, order.getDriver().getDriver_mobile(), PreferencesUtils.getInt(this, "id"),
-                            Integer.valueOf(order.getDriver_id()), 1, -1);
-                }
+                // Opens a menu to call, text or copy the driver's number.
+                showContactDialog();
                 break;
             case R.id.tv_order_rate: // 评价司机
                 Intent intent1 = new Intent(this, PingJiaActivity.class);
@@ -229,14 +227,87 @@
         }
     }
 
+    /**
+     * 联系司机菜单：拨打电话、发送短信或复制号码。司机没有留电话时只提示，不弹菜单。
+     */
+    private void showContactDialog() {
+        final String mobile = order.getDriver().getDriver_mobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("司机暂未留电话");
+            return;
+        }
+        // The item order matches the indices handled in the listener below.
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(order.getDriver().getDriver_name() + "  " + mobile)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                callDriver();
+                                break;
+                            case 1:
+                                smsDriver(mobile);
+                                break;
+                            case 2:
+                                copyMobile(mobile);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callDriver() {
+        // From Android 6.0 the call permission is checked at run time. Without it, the
+        // permission is requested and the call is made in onRequestPermissionsResult once
+        // granted; otherwise the call starts at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
+        } else {
+            startCall();
+        }
+    }
+
+    private void startCall() {
+        // Passes the driver's phone number, the user id, the driver id and the fixed values 1 and
+        // -1 to CommonUtil.callPhone.
+        CommonUtil.callPhone(this, order.getDriver().getDriver_mobile(), PreferencesUtils.getInt(this, "id"),
+                Integer.valueOf(order.getDriver_id()), 1, -1);
+    }
+
+    private void smsDriver(String mobile) {
+        // SENDTO opens the user's messaging app with the driver filled in, so no SMS permission
+        // is needed; the body names the order so the driver knows what it is about.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        intent.putExtra("sms_body", "您好，关于运单" + order.getOrder_no() + "：");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("未找到可发送短信的应用");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showToast("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("driver_mobile", mobile));
+        showToast("已复制司机电话：" + mobile);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == CALL_PHONE) {
             // An empty grantResults means the request was interrupted, so it is treated like a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CommonUtil.callPhone(this, order.getDriver().getDriver_mobile(), PreferencesUtils.getInt(this, "id"),
-                        Integer.valueOf(order.getDriver_id()), 1, -1);
+                startCall();
             } else {
                 showToast("您拒绝了此次请求权限的操作");
             }
